Column display formats can be written out as a flat list of field name and format pairs, and table properties already use that list to persist them. There is no way to read such a list back, so a restored table comes up with sdk formats until each override is rebuilt by hand. Loading should accept the same name/format list, recreate or update the override for each field, and skip the same malformed entries the export skips. Width and alignment already held for a field should survive the load.

Today the class can only go one way. `to()` walks `formatInfo` and emits key then `displayFmt` for every entry whose name and format are both non-null and non-empty. Table properties probably call it when they persist their state. Nothing accepts that list again, so whoever restores the state has to know the layout of the list and the shape of `ColumnMeta`, and put entries into the map returned by `getFormatInfo()` by hand. This is the missing half of a feature the class already starts, so it belongs here and not in a caller.

I want a package-private counterpart to `to()`, next to it and with the same visibility, called `from`. It reads the list two items at a time, name then format. To keep the two directions symmetric, it uses the same rule as the export: a pair whose name or format is null or empty is skipped as a whole. A final name with no format after it is ignored. The loop condition `i + 1 < pairs.size()` handles that without a separate check. I declare the parameter as `List<String>`, so the `ArrayList<String>` that `to()` returns can be passed straight in, and any other list works too. That needs an import of `java.util.List`.

The harder question is what happens to an existing override. I could replace `formatInfo` wholesale, the way `setFormatInfo` does, but the list carries only formats. Width and alignment that `save` stored for a field would be thrown away for no reason. So I merge instead. If the field already has a `ColumnMeta`, only its display format changes. If it has none, a new one is created and put into the map. Overrides for fields that do not appear in the list are left alone. A caller who wants a clean slate can still clear the map from `getFormatInfo()` first.

For a newly created override I copy width and alignment from `defaulColumnMeta` rather than leaving the zero that a fresh `ColumnMeta` starts with. The reason is how the lookups behave. When a field has no override, `getGridColumnMeta` takes width and alignment from `defaulColumnMeta`. When it has one, they come from the override. Seeding from the defaults means that restoring only a format does not also move the column's width or alignment away from what the grid would show without the override. With `defaulColumnMeta` untouched, both values are 0 either way. They differ only if a caller has changed the defaults.

Take `["addr", "Hex", "count", "Decimal"]` on an empty map. Today nothing can consume that list. With the new method, `formatInfo` ends up holding `addr` with "Hex" and `count` with "Decimal", each with width and alignment taken from `defaulColumnMeta`. Once `sdkFormat` is set, `getGridColumnMeta("addr")` returns "Hex" from the override branch. Take `["", "Hex", "len", null, "addr"]` instead. The first pair has an empty name and is skipped. The second has a null format and is skipped. The trailing "addr" has no partner. The map is unchanged.

I do not check the restored format against `sdkFormat`. At load time `sdkFormat` may well still be null, and `save` already drops overrides that match the sdk format whenever the grid writes its columns back. Duplicated names in the list resolve to the last pair, because each pair simply overwrites the display format of the same `ColumnMeta`. That matches what a map-based store can represent anyway.

Beyond the method itself, the comments have to stay truthful. The summary at the top of the file says what `to` does and should now mention the reverse path. The doc on `to()` should point at its counterpart, because the two must keep agreeing on the skip rule and the pair order. The export format itself does not change, so stored property data keeps its meaning.

A test should pin down several things. A round trip from `to()` into a fresh instance and back yields the same set of pairs, compared as a set because HashMap order is not stable. An existing override with width 120 keeps 120 after a load changes its format. Malformed pairs and an odd trailing element change nothing. A new override picks up a non-zero width that was set on `defaulColumnMeta` beforehand.

@@ -4,7 +4,8 @@
  * fallback values in defaulColumnMeta. Both lookup methods return null until sdkFormat is set.
  * Otherwise a stored override wins outright, and a field without one takes its display format from
  * sdkFormat and its width and alignment from defaulColumnMeta. save writes a grid's current column
- * settings back into the map, and to flattens the stored formats into name/format pairs.
+ * settings back into the map, and to flattens the stored formats into name/format pairs, which
+ * from reads back into the map.
  */
 package com.ti.dvt.ui.views.core;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,7 +72,7 @@
      * Builds a flat list alternating field name then display format. For example, an entry "addr"
      * with format "Hex" adds "addr" then "Hex". Entries with a null or empty name or format are
      * skipped whole, so the list length stays even. Pair order follows HashMap iteration, not
-     * insertion order.
+     * insertion order. from accepts this list and restores the formats, applying the same skip rule.
      */
     ArrayList<String> to() {
 
@@ -88,6 +90,31 @@
             xmlStr.add(fmt);
         }
         return xmlStr;
+    }
+    /**
+     * Reads back a list in the form produced by to(): field name then display format, repeated.
+     * Each pair sets the display format of that field's override. An existing override keeps its
+     * width and alignment; a field without one gets a new override whose width and alignment are
+     * taken from defaulColumnMeta. Pairs with a null or empty name or format are skipped, a trailing
+     * name without a format is ignored, and overrides for fields not in the list are left as they are.
+     */
+    void from(final List<String> pairs) {
+
+        for (int i = 0; i + 1 < pairs.size(); i += 2) {
+            final String key = pairs.get(i);
+            final String fmt = pairs.get(i + 1);
+            if (key == null || key.length() == 0 || fmt == null || fmt.length() == 0) {
+                continue;
+            }
+            ColumnMeta cm = formatInfo.get(key);
+            if (cm == null) {
+                cm = new ColumnMeta();
+                cm.setWidth(defaulColumnMeta.getWidth());
+                cm.setAlignment(defaulColumnMeta.getAlignment());
+                formatInfo.put(key, cm);
+            }
+            cm.setDisplayFormat(fmt);
+        }
     }
     public GridColumnMeta getGridColumnMeta(int fieldIndex) {
         if (sdkFormat == null) {
